The number row on the home screen is display-only. Each item shows a label with its coin and planet name, but tapping an item does nothing, and the screen hosting the list has no way to learn which number the user picked. The adapter should let its owner optionally be told when an item is tapped, with the label shown there and its position in the list. Adapters built the current way, with no interest in taps, must look and behave exactly as they do now. That includes not becoming clickable.

The adapter keeps the caller's list of labels by reference and binds each one into a box_item3 view. Binding sets the text, shows the coin image, fixes the text size at 11, and runs a chain of equality checks that pick an asset drawable and a planet name for "00" through "09". Nothing in the adapter or its ViewHolder touches the item view's own click state. An item can be seen but not chosen. The fragment that builds the adapter with its list of numbers gets no signal when the user taps one. For a row of numbered coins on a home screen, picking a number is the obvious next interaction, so this is a gap in the adapter's own job rather than a general nicety.

I want an optional listener interface declared inside the adapter. Its one method receives the tapped label as a String and its position as an int. A private field holds the listener, and a public setter assigns or clears it. The constructor stays as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener gets today's adapter.

The ViewHolder is a non-static inner class, so it can reach both the listener field and the numbers list directly. I make it implement View.OnClickListener and use the holder itself as the item view's click listener. The other choice is a new anonymous listener per bind inside onBindViewHolder. That would capture the bind's position parameter, and the @SuppressLint("RecyclerView") annotation on that parameter marks exactly that trap. The parameter is only valid during the bind call. After an insert or removal it goes stale until the next rebind. In onClick I read getAdapterPosition() at tap time instead, so the reported label matches what the adapter currently holds. I use getAdapterPosition rather than the newer binding-position call so the holder does not depend on a particular RecyclerView release.

Deciding whether the item reacts at all happens at the end of onBindViewHolder, outside the existing size check. There I set the item view's click listener to the holder when a listener exists and to null otherwise, then call setClickable with the same condition. Both calls are needed. Passing null to setOnClickListener does not reset clickability, and holders are recycled. A holder bound once while a listener was set would otherwise stay clickable, with its ripple and accessibility action, after the listener is cleared. With the pair of calls, an adapter without a listener leaves every item non-clickable, which is how items end up today when nothing touches them.

The setter calls notifyDataSetChanged after storing the listener. Items already on screen are then rebound and pick up the new clickable state at once, rather than only when they scroll out and back. Setting the listener before the adapter is attached costs nothing. The extra rebind is the price of toggling the listener while the list is visible, which should be rare.

In onClick I guard three cases and return quietly for each. The first is that no listener is set. That cannot normally happen once binding cleared the click listener, but a click can already be queued when the listener is cleared. The second is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout assigns it a place. The third is a position at or past numbers.size(). The adapter holds the caller's list by reference and getItemCount reads its size directly, so a caller that shrinks the list without notifying can leave a visible holder pointing past the end. Calling numbers.get there would throw IndexOutOfBoundsException.

Take a list of "00", "01", "02" with a listener set. Today, tapping the middle item does nothing, because the view has no click listener and is not clickable. With the change, the listener receives "01" and 1. Now suppose "05" is inserted at the front and notified. The tapped middle item now shows "00", and the listener receives "00" and 1, because the position comes from the adapter at tap time and not from the earlier bind. Without a listener, tapping any of them still does nothing, and the items are not clickable.

The label is passed exactly as stored, not the planet name. A label outside "00" to "09" gets no image or name assignment in the current bind chain. A holder can therefore still show a recycled planet name from its previous bind, and the label is the only value that reliably reflects the list entry. A null entry would reach the listener as null. The existing bind would already throw on such an entry at the first equals check, so that path is effectively unreachable.

Two comments need updating. The class header describes only display, so I add a sentence saying that a caller may register a listener, that a tapped item then reports its label and position, and that items are clickable only while one is set. The ViewHolder javadoc still correctly says it caches the views binding uses. I extend it to say the holder also serves as the click listener and resolves its position when tapped.

A test should cover several cases. Without a listener, a bound item view reports isClickable false. After setting a listener, a performClick on the second holder delivers "01" and 1. After clearing it, the same holder is no longer clickable. A click on a holder whose position is beyond a shrunk list delivers nothing and does not throw.

@@ -3,6 +3,10 @@
  * that label. The constructor keeps the caller's list by reference, and getItemCount reads its
  * size. onBindViewHolder looks up the label at the position and sets its text, text size, image
  * and name on views the ViewHolder found once in box_item3.
+ *
+ * A caller may register a listener to learn which item the user taps; it then receives the label
+ * shown there and its current position. Items are clickable only while a listener is set, so an
+ * adapter without one behaves as a display-only list.
  */
 package com.pelmefen.user.Adapter;
 
@@ -27,6 +31,9 @@
 
 
     String type = "";
+
+    // Told about taps on items; null means items are not clickable.
+    private OnNumberClickListener onNumberClickListener;
 
     public RowAdaptersNumbersHome(Context ctx, ArrayList<String> rows) {
         this.inflater = LayoutInflater.from(ctx);
@@ -107,6 +114,11 @@
 
         }
 
+        // Holders are recycled, so both the listener and the clickable state are set on every
+        // bind; clearing the listener alone would leave a previously wired view clickable.
+        holder.itemView.setOnClickListener(onNumberClickListener == null ? null : holder);
+        holder.itemView.setClickable(onNumberClickListener != null);
+
 
     }
 
@@ -116,12 +128,30 @@
         return numbers.size();
     }
 
+    /**
+     * Sets the listener told when an item is tapped, or clears it with null. Items already on
+     * screen are rebound so they become clickable or not straight away.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.onNumberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an item, with the label shown there and its position in the list.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(String number, int position);
+    }
+
 
     /**
      * Caches the three views of box_item3 that binding uses. They are looked up once when the
-     * holder is created, so each bind skips findViewById.
+     * holder is created, so each bind skips findViewById. The holder also serves as the item's
+     * click listener and looks up its position only when tapped, so inserts and removals since
+     * the last bind do not report a stale label.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_interval, tv_row_total, tv_bid_amount;
         ImageView img_coin;
@@ -135,6 +165,18 @@
             this.tv_bid_amount = itemView.findViewById(R.id.tv_bid_amount);
             this.img_coin = itemView.findViewById(R.id.img_coin);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and a list changed by
+            // the caller without a notify call may be shorter than the position.
+            if (onNumberClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= numbers.size()) {
+                return;
+            }
+            onNumberClickListener.onNumberClick(numbers.get(position), position);
+        }
     }
 
 
